A token fetch callback is meant to answer once per ad network, and the shared latch relies on that. Nothing enforces it today. If an adapter calls back twice, or reports both an error and a token, the latch is counted down twice. That can release the waiting thread while another network's fetch is still running. It also sends two contradictory diagnostic events and can overwrite a token that was already cached.

Only the first answer should count, and repeated answers should be noted and otherwise ignored. Callers should also be able to ask whether a given fetch has answered yet, for example after they stop waiting.

Each instance of this callback stands for one ad network's bidding-token fetch. The requester builds one per adapter entry, passing the same latch and the same token map to all of them. The header comment states the contract: each handler ends with one countDown, so a thread waiting on the latch is released "once each fetch has answered either way". That sentence holds only if each fetch answers exactly once. Nothing in onLoadError or onLoadSuccess checks this. Both go straight into their work and finish with latch.countDown().

The callback is handed to adapter code that the mediation layer does not control. An adapter that retries internally, fires an error after a late success, or simply invokes the listener twice would break the count. The latch was probably sized to the number of networks in the request, so a double countDown from one fast network uses up the count meant for a slower one. The waiting thread then moves on and builds its request with fewer tokens than it would have had. A second token arriving through onLoadSuccess also replaces the first under adapterEntry.getKey(), and the comment on that put already points out that it overwrites. The diagnostics end up with both a success and an error for the same fetch.

Here is a concrete case. Two networks share a latch with count 2. Adapter X calls onLoadSuccess("abc"). That caches "abc" under its key, sends EVENT_TYPE_GET_HB_TOKEN_SUCCESS and brings the count to 1. X then calls onLoadError(1, "timeout") 120 ms after start. Today that sends a token error with the text "X timeout Whole token fetch operation took 120 ms." and brings the count to 0. The waiter is released while the second network has not answered. With the change, the second call finds the fetch already answered and returns at once. Nothing is tracked and the count stays at 1, so the waiter keeps waiting for the other network. The token "abc" stays in the cache.

The fix belongs in this class, because the "once per fetch" promise is made here. I am adding a private AtomicBoolean that the first handler call claims with compareAndSet(false, true). A plain boolean field would not be enough. The two handlers may well be called from different adapter threads, and a race between an error and a success is exactly the case to cover. compareAndSet guarantees a single winner without locking around the tracker calls. I wrap the claim in a small private method, markAnswered, so that both handlers open with the same three lines. That method also records the ignored call. For this it passes a message built from adapterName to com.facebook.ads.a.i, the same call the empty-token branch already makes with a string, so no new dependency appears.

I considered two other routes that the code suggests. One is making countDown idempotent at the requester's side. The requester cannot tell which callback counted down, so it cannot do that. The other is to let the second answer overwrite the first "if it is better", for example a token after an error. I reject that. By the time the second answer arrives the waiter may already have left, and quietly changing the cached token or the event history after the fact is worse than a clear first-wins rule. First-wins matches what the header already promises.

Besides guarding, the wanted outcome includes letting callers see whether a fetch has answered. I am exposing that as hasAnswered(), a public read of the same flag. A requester that gives up waiting can then tell which networks stayed silent, without digging through the token map. The map cannot distinguish "answered with an error" from "never answered". The constructor keeps its signature, and every public field stays as it is. The requester's existing new TokenFetchCallback(this, tokenCache, entry, placementId, name, ...) call compiles and behaves the same for well-behaved adapters.

There are edge cases to get right. The flag is set before any work is done. So if the first handler throws, for example because the state read returns something unexpected, the flag is already true and a later call will not count the latch down. Today such a failure also leaves the latch uncounted for that call, and the header already says the countDown happens only "if they return normally". I keep that wording, now tied to the first answer. The empty-token path stays an answer in its own right. A null token followed by a real token keeps the first outcome, an error of type 2, and does not cache the later token. That is the intended first-wins behaviour, and the header comment has to say that later calls cache nothing. The comment saying the final countDown is reached from both branches remains true inside onLoadSuccess once the claim has succeeded.

Comments need updating where the change makes them incomplete. The class header now says that only the first answer counts and mentions hasAnswered. The new field gets its own short explanation of why later calls return early. The comment on the put in onLoadSuccess is still accurate: it describes what put does, and that can still matter if two callbacks ever share a key.

A test should pin down five things. First, with a latch of count 2, calling onLoadSuccess twice on one callback leaves the count at 1, and the cache holds the first token. Second, onLoadSuccess followed by onLoadError sends no error event, and onLoadError followed by onLoadSuccess caches nothing. Third, hasAnswered() is false before any call and true after the first. Fourth, a callback that answers only once behaves exactly as before, with the same cache contents, event types and message texts. Fifth, two threads calling the two handlers at the same moment lead to exactly one countDown, which is best checked by repeating a concurrent start on a fresh latch many times.

@@ -2,9 +2,11 @@
  * Handles the outcome of one ad network's bidding-token fetch. A non-empty token is stored in the
  * shared token map under the adapter entry's key and reported as EVENT_TYPE_GET_HB_TOKEN_SUCCESS.
  * An error, or a null or empty token, is reported through trackHeaderBiddingTokenError instead.
- * Both handlers send through the DiagnosticEventTracker held as the EventLogger's eventSink. If
- * they return normally, each ends with one countDown on the shared latch, so a thread awaiting it
- * is released once each fetch has answered either way.
+ * Both handlers send through the DiagnosticEventTracker held as the EventLogger's eventSink. Only
+ * the first answer counts: a later call to either handler caches nothing, reports nothing and
+ * leaves the latch alone. If the first answer returns normally, it ends with one countDown on the
+ * shared latch, so a thread awaiting it is released once each fetch has answered either way.
+ * hasAnswered tells whether that first answer has arrived.
  */
 package com.unity3d.mediation;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenFetchCallback implements LoadCallback {
     public final CountDownLatch latch;
@@ -37,6 +40,11 @@
     public final Map.Entry<String, LoadedAdapter> adapterEntry;
     public final Map<String, String> tokenCache;
     public final EventLogger mediationContext;
+    /**
+     * Set by the first call to either handler. Later calls see it already set and return early,
+     * so one fetch never counts the latch down twice or replaces the token it already cached.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public TokenFetchCallback(EventLogger mediationContext, ConcurrentHashMap<String, String> tokenCache, Map.Entry<String, LoadedAdapter> adapterEntry, String placementId, Enums.AdNetworkName adNetworkName, long startTime, NetworkNameResolver stateHolder, String adapterName, CountDownLatch latch) {
         this.mediationContext = mediationContext;
@@ -52,6 +60,9 @@
 
     @Override
     public void onLoadError(int errorType, String errorMessage) {
+        if (!markAnswered("onLoadError")) {
+            return;
+        }
         final long tokenOperationTimeElapsedMillis = okhttp3.internal.platform.l.a(startTime);
         // For adapter "X", message "timeout" and 120 ms elapsed, the reported text is "X timeout
         // Whole token fetch operation took 120 ms."
@@ -65,6 +76,9 @@
 
     @Override
     public void onLoadSuccess(String token) {
+        if (!markAnswered("onLoadSuccess")) {
+            return;
+        }
         // A null or empty token counts as a failure with error type 2 and is never cached.
         if (token == null || token.isEmpty()) {
             String errorMessage = adapterName + " null or missing token returned by the ad network.";
@@ -94,4 +108,24 @@
         // Reached from both branches, so an empty token still releases the waiting thread.
         latch.countDown();
     }
+
+    /**
+     * Returns true once either handler has been called for this fetch, so a caller that stops
+     * waiting on the latch can tell which networks never answered.
+     */
+    public boolean hasAnswered() {
+        return answered.get();
+    }
+
+    /**
+     * Claims the single answer this fetch may give. Returns false, after noting the ignored call,
+     * when an earlier call to either handler already claimed it.
+     */
+    private boolean markAnswered(String handlerName) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        com.facebook.ads.a.i(adapterName + " ignored a repeated token fetch answer in " + handlerName + ".");
+        return false;
+    }
 }
